The method that fetches the driver's signature is named as if it unlocked screen orientation, which misleads anyone reading the resume logic. The code that shows the empty state is also repeated in the success and error handlers. It should read clearly and decide the empty state in one place.

Right now `onResume` calls a private method named `unlockScreenOrientation`. That method has nothing to do with orientation. It requests `v1/agreement/signature` and then shows either the image or the empty layout. Anyone reading `onResume` would draw the wrong conclusion, so the name should say what the method does. The method is private and called only from `onResume`, so renaming it is safe. The view-binding class calls only `onViewClicked`, and the navigator only starts the activity, so neither depends on the name.

The second problem is duplication. The success consumer sets `llNull` to `View.VISIBLE` when the record or its URL is missing. The `NullPointerException` branch of the error handler sets the same visibility on its own. I will move the "empty versus image" decision into a single helper that takes the URL. The consumer passes `sign == null ? null : sign.getSignatureUrl()`, and the NPE branch passes `null`. One rule then governs both paths, and any later change to the empty state happens in one spot. I considered turning the error branch into a call to the consumer with a null record, but that mixes up the two handlers. A helper that takes a plain URL is clearer. It also lets the Glide call use the activity directly, not `SignatureShowActivity.this`.

The behaviour must stay the same. A record whose URL is `""` makes `TextUtils.isEmpty` return true today and shows the empty state. The same thing happens after the change, because the helper receives `""`. A null record shows the empty state today through the `sign == null` check. After the change the helper receives null, and `TextUtils.isEmpty(null)` is true, so the result matches. A record with URL `"https://…/s.png"` still hides `llNull` and loads the URL into `ivSignature`. API errors still go to `getStateView().showError`, and all other errors except a `NullPointerException` still go to `ErrorHandler`.

The existing comments about missing records and Glide's lifecycle binding still hold, so I keep them beside the new code. A test should check three cases. A null record and an empty URL should both make `llNull` visible. A `NullPointerException` should also make it visible. A non-empty URL should hide it.

@@ -65,7 +65,7 @@
      * Requests the signature record from v1/agreement/signature and shows either the image or the
      * empty state.
      */
-    private void unlockScreenOrientation() {
+    private void loadSignature() {
         OilMarketHttpFactory.getInstance().getHttpMethods().getApi().get("v1/agreement/signature", MapUtil.newMap())
                 .map(new HttpFunc<ResSign>(new TypeToken<HttpResult<ResSign>>() {
                 }.getType()))
@@ -76,26 +76,32 @@
                     public void accept(ResSign sign) throws Exception {
                         // A missing record and a record with an empty URL both count as no
                         // signature.
-                        if (sign == null || TextUtils.isEmpty(sign.getSignatureUrl())) {
-                            llNull.setVisibility(View.VISIBLE);
-                        } else {
-                            llNull.setVisibility(View.GONE);
-                            // Glide is bound to this activity, so the load follows the activity's
-                            // lifecycle.
-                            Glide.with(SignatureShowActivity.this)
-                                    .load(sign.getSignatureUrl())
-                                    .into(ivSignature);
-                        }
+                        showSignature(sign == null ? null : sign.getSignatureUrl());
                     }
                 }, throwable -> {
                     if (ApiErrorChecker.isApiError(throwable)) {
                         getStateView().showError(throwable);
                     } else if (throwable instanceof NullPointerException) {
-                        llNull.setVisibility(View.VISIBLE);
+                        showSignature(null);
                     } else {
                         ErrorHandler.handle(this, throwable);
                     }
                 });
+    }
+
+    /**
+     * Shows the signature image at the given URL, or the empty state when the URL is null or empty.
+     */
+    private void showSignature(String url) {
+        if (TextUtils.isEmpty(url)) {
+            llNull.setVisibility(View.VISIBLE);
+        } else {
+            llNull.setVisibility(View.GONE);
+            // Glide is bound to this activity, so the load follows the activity's lifecycle.
+            Glide.with(this)
+                    .load(url)
+                    .into(ivSignature);
+        }
     }
 
     @Override
@@ -103,7 +109,7 @@
         super.onResume();
         // Fetching in onResume rather than initView refreshes the image after the edit screen
         // closes.
-        unlockScreenOrientation();
+        loadSignature();
     }
 
     // Repeated clicks within the annotation's duration are dropped by the single-click aspect
